The array helpers can only move one slot from a value, forwards or backwards. Callers who need the element several places away must chain single steps, which goes wrong when the array holds duplicates or the fallback comes up midway. For object arrays, allow asking for the element any number of slots away in either direction, with the same fallback and wrap-around rules. Existing calls must give the same results.

The class answers one question: which element sits directly before or after the first match of a value. In `getNext` the distance is built into the tail: if the match is in the last slot, the result is `array[0]` or `defaultValue` depending on `loop`, and otherwise `index` goes up by one. Nothing lets a caller ask for a larger distance, so skipping ahead means feeding each result back in as the next value to look for.

That chaining is unreliable, because every step searches again by value and the search settles on the first match. Take {a, b, a, c} and three steps from a. Today the calls return b, then a, then b again, because the second a is mistaken for the first; c is never reached. Without `loop`, a fallback returned midway also becomes the next search value, and if it happens to be in the array the walk carries on from an unrelated place. With a single search and an offset of 3, the index goes from 0 to 3 and the answer is c.

I want one generic method, `getNeighbour`, taking a signed offset: positive moves towards the end, negative towards the start, and zero gives the matched element itself. The body of `getNext` already does most of the work, so I let the new method take it over and make `getNext` a call with offset 1. A separate method beside it would need yet another copy of the search. `getPrevious` could become offset -1 in the same way, but it works as it is and the feature does not need that, so I leave it alone. The int and long forms also stay limited to single steps for now; the header comment has to say which methods hold the search and edge rules.

The edge rule becomes a range check on the target position. Inside the array, the element is returned directly. Outside it, the result is `defaultValue` without `loop`, and with `loop` the position is reduced modulo the length. Java's remainder keeps the sign of the dividend, so a negative result needs the length added back. For {a, b, c}, offset -2 from a gives target -2, which stays -2 after the remainder and becomes 1, so the answer is b. I compute the target as a long, since an offset near the int limits could otherwise overflow before the check.

For `getNext` the results hold: the next of c in {a, b, c} has target 3, which is a with `loop` and the fallback without it, and a one-element array with `loop` still yields its only element. Tests should pin those cases, plus offset 0, an offset larger than the length in both directions, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with and without `loop`, and the duplicate example, where the distance has to count from the first match.

@@ -1,7 +1,8 @@
 /*
  * Finds the neighbour of a value in an array: the element just before or just after its first
- * match, or a fallback when there is none. The generic getPrevious and getNext do the search and
- * hold the edge rules. The boolean loop decides whether the first and last slots wrap around to
+ * match, or the one a signed number of slots away, or a fallback when there is none. The generic
+ * getPrevious and getNeighbour do the search and hold the edge rules; getNext is getNeighbour with
+ * an offset of 1. The boolean loop decides whether the first and last slots wrap around to
  * each other. The shorter generic overloads pass null as the fallback. The int and long overloads
  * reject an empty array, then hand the values, as converted by ObjectUtils.toObjectArray, to the
  * generic methods.
@@ -51,6 +52,15 @@
     }
 
     public static <V> V getNext(V[] array, V object, V defaultValue, boolean loop) {
+        return getNeighbour(array, object, 1, defaultValue, loop);
+    }
+
+    /**
+     * Returns the element offset slots away from the first match of object. A positive offset moves
+     * towards the end of the array, a negative one towards the start, and zero gives the matched
+     * element itself. When loop is true the offset may go round the array any number of times.
+     */
+    public static <V> V getNeighbour(V[] array, V object, int offset, V defaultValue, boolean loop) {
         if (isEmpty(array)) {
             return defaultValue;
         }
@@ -67,14 +77,21 @@
             return defaultValue;
         }
 
-        // Example for {a, b, c}: the next of c is a when loop is true, and defaultValue otherwise;
-        // the next of a is b.
-        if (index == array.length - 1) {
-            return loop ? array[0] : defaultValue;
+        // Example for {a, b, c}: offset 1 from c is a when loop is true, and defaultValue otherwise;
+        // offset -2 from a is b when loop is true. The sum is a long so that it cannot overflow.
+        long target = (long) index + offset;
+        if (target < 0 || target >= array.length) {
+            if (!loop) {
+                return defaultValue;
+            }
+            target %= array.length;
+            // The remainder keeps the sign of target, so a negative one is moved back into range.
+            if (target < 0) {
+                target += array.length;
+            }
         }
 
-        index++;
-        return array[index];
+        return array[(int) target];
     }
 
     /**
